In the feed detail comment list, tapping a commenter's avatar or nickname does nothing special. The tap is treated like a tap anywhere else on the row, which usually starts a reply. There is no way for the screen to learn which user was tapped, so it cannot open that person's profile from a comment. The screen hosting the list should be able to receive "this comment's author was tapped" together with the user and row position. Screens that do not ask for this must keep today's behaviour, and guest comments, which have no user, must keep working.

The adapter fills each row from `list.get(position)`. Today only two views get a click listener: `rl_fresh_comment`, the row, and `fl_comment_addmore`, the "more" entry. Both carry the row position as an Integer tag, and `onClick` turns them into `onItemClicked(this, null, position)` and `onItemChildClicked(v, this, position)`. The avatar (`iv_comment_head`) and the nickname (`tv_commen_name`) are filled in but never made clickable. A tap on them probably falls through to the row, since they most likely sit inside `rl_fresh_comment`, and becomes an ordinary row tap. On the detail screen that means "reply to this comment", because the activity's item click handler calls `setReply(commentAdapter.getCommentBody(position))`.

The missing piece is a way to tell a tap on the author apart from a tap on the comment. The `ItemListener` interface belongs to the shared `ClickableItemAdapter` base class, so I should not reshape it. Routing author taps through the existing `onItemChildClicked` would be the cheapest option, because that method already accepts the tapped view. It would also break the existing caller silently. That caller treats a child click as the "more" entry: it flips `setShowEnd(false)` and reloads the list. Its handler has no reason to check the view id, so an avatar tap could end up loading more comments. A separate, opt-in callback that is specific to this adapter is safer.

So I want a small nested listener interface on this adapter. It gets the adapter, the `UserInformation` of the comment's author and the row position, and it is registered through a setter. Nothing is registered by default, and the constructor stays as it is, so `new FeedDetailCommentAdapter(null, getApplicationContext(), listener)` compiles and behaves as before. The user is passed as non-null. Guest comments (no `userInfo`, shown as "游客") never reach the new listener, because there is no profile to open.

The fallback rule is the main design point. I could make the avatar and name clickable only when a user listener is set and the comment has a user. But a listener registered after the first rows are bound would then not reach those rows until they are rebound. Recycled rows would also need `setClickable(false)` to undo an earlier `setOnClickListener`, because passing null does not clear clickability. The simpler rule is to always register the click listener on both views, tag them with the position like the row and the "more" entry, and decide in `onClick`. If a user listener is set and the comment at that position has a `userInfo`, the tap goes to the user listener. Otherwise it is dispatched exactly like a row tap, `onItemClicked(this, null, position)`. For screens that never set the listener, every avatar or name tap still ends up in `onItemClicked` with the same arguments as today.

To find the user at tap time, I add a small public helper next to `getCommentBody` that returns the author of the comment at a position, or null. It builds on `getCommentBody`, which already returns null for a null list or a position at or past the end, so the helper inherits that safety. This matters because `setList` only swaps the reference and does not redraw. A tag written during an earlier bind can point past the end of a newly set, shorter list. In that case the helper returns null and the tap degrades to a row tap instead of throwing. The tags are always non-negative positions from `bindItem`, so the negative-index path of `getCommentBody` cannot be hit.

`onClick` needs restructuring. Today it fetches the item observer first and returns early when there is none, so "Without a listener, taps are ignored." That early return cannot stay at the top. An author tap must reach the user listener even when no item observer is present. I split the dispatch into two private helpers. The row helper looks up the observer, does nothing if it is absent, and otherwise calls `onItemClicked` with a null view holder and the position. The author helper takes the position that `onClick` read from the tag, looks up the user, and either calls the user listener or hands the position to the row helper. The "more" branch keeps its own observer check and its `onItemChildClicked(v, this, position)` call unchanged. For row and "more" taps, the result is the same as before: nothing without an observer, the same calls with one.

The `case` labels on `R.id.iv_comment_head` and `R.id.tv_commen_name` work the same way as the existing labels on `R.id.rl_fresh_comment` and `R.id.fl_comment_addmore`. Both ids are already looked up in `bindItem`, so they exist in the row layout.

Two comments become false and need to be mended. The header says `onClick` is registered on "both views" and that the row and the "more" entry are the tagged views. It now has to describe four tagged views and the fallback rule. The comment above the tagging in `bindItem` says "Both clickable views carry the row position". It has to cover all four, and it still has to warn that the tags must stay Integer values, because `onClick` casts them back. The comment about ignoring taps without a listener moves to the row helper, where it is still true for row taps.

Here is an example with three comments, where the one at position 2 is by a user named Ann. Today, tapping Ann's avatar gives no dedicated click, and the touch most probably lands on the row, so the observer gets `onItemClicked(adapter, null, 2)` and the screen starts a reply. With the change and no user listener set, the same tap is handled by the avatar itself and still produces `onItemClicked(adapter, null, 2)`. With a user listener set, it produces `onCommentUserClicked(adapter, annInfo, 2)`, and the observer hears nothing.

A second example is a guest comment at position 0 with a user listener set. Its `userInfo` is null, so the helper returns null and the tap becomes `onItemClicked(adapter, null, 0)`, the same as today. Tapping the nickname "游客" behaves the same way. A stale tag of 4 after `setList` swapped in a two-item list also yields a null user, and the tap becomes `onItemClicked(adapter, null, 4)`. That is exactly what a row tap with the same stale tag does today, so the author path adds no new failure.

One visible side effect is that the avatar and name now take the press themselves. When a finger lands on them, the row's own pressed state may not show, even if the tap ends up as a row tap. I accept that as the cost of the tap being distinguishable. It does not change which callbacks fire.

The tag on the avatar is a plain Integer set through `setTag`, like the other tags. `SimpleDraweeView` does not use the view tag for image loading. I should still check that `FrescoUtil.loadHttpImage` does not rely on it, because it is probably a thin wrapper around `setImageURI`.

A test should pin down four cases. First, with no user listener, avatar and name taps produce `onItemClicked` with the tagged position and a null view holder. Second, with a user listener and a comment that has a `userInfo`, the user listener gets that exact object and position, and the item observer is not called. Third, a guest comment falls back to `onItemClicked`. Fourth, "more" taps still call `onItemChildClicked` with the view and position, whether or not a user listener is set. An extra check with a null item observer and a set user listener should confirm that author taps still reach the user listener, while row and "more" taps are ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comment bodies into feed-detail comment rows and turns taps on them into
  * callbacks on the adapter's item listener. bindItem fills each row from list.get(position) and
- * tags both the whole row and the "more" entry with that position. onClick is registered on both
- * views, reads the tag back, and routes a row tap to onItemClicked and a "more" tap to
- * onItemChildClicked. The showEnd flag, set true by the constructor, gates the "more" entry.
+ * tags the whole row, the "more" entry, the avatar and the nickname with that position. onClick is
+ * registered on all four views and reads the tag back: a row tap goes to onItemClicked and a "more"
+ * tap to onItemChildClicked. An avatar or nickname tap goes to the comment-user listener when one is
+ * set and the comment has a user, and otherwise counts as a row tap. The showEnd flag, set true by
+ * the constructor, gates the "more" entry.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -35,6 +37,19 @@
     private List<CommentBody> list;
     boolean showEnd;
 
+    /**
+     * Told when the author of a comment, through the avatar or the nickname of its row, is tapped,
+     * so the screen can open that user's profile. Guest comments carry no userInfo and never reach
+     * it; their avatar and nickname taps count as row taps.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClicked(FeedDetailCommentAdapter adapter, @NonNull UserInformation user, int position);
+    }
+
+    // Absent by default; without it avatar and nickname taps behave like row taps.
+    @Nullable
+    private OnCommentUserClickListener userClickListener;
+
     public FeedDetailCommentAdapter(List<CommentBody> list, Context context, ItemListener observer) {
         super(observer, context);
         this.list = list;
@@ -50,6 +65,14 @@
         showEnd = show;
     }
 
+    /**
+     * Takes effect on the next tap, also for rows that are already bound; null restores the
+     * default of treating author taps as row taps.
+     */
+    public void setOnCommentUserClickListener(@Nullable OnCommentUserClickListener listener) {
+        userClickListener = listener;
+    }
+
     public List<CommentBody> getList() {
         return list;
     }
@@ -61,6 +84,16 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * The author of the comment at position, or null for a guest comment, a null list or a position
+     * at or past the end.
+     */
+    @Nullable
+    public UserInformation getCommentUser(int position) {
+        CommentBody commentBody = getCommentBody(position);
+        return commentBody == null ? null : commentBody.userInfo;
     }
 
     @Override
@@ -113,12 +146,18 @@
         tv_commen_time.setText(BnDateUtils.getFreshDate(context, commentBody.cTime));
         tv_commen_content.setText(commentStr);
 
-        // Both clickable views carry the row position as their tag, and onClick casts it back to
-        // Integer, so these tags must stay Integer values.
+        // All four clickable views (row, "more" entry, avatar, nickname) carry the row position as
+        // their tag, and onClick casts it back to Integer, so these tags must stay Integer values.
         rl_addmore.setTag(position);
         view.setTag(position);
+        iv_comment_head.setTag(position);
+        tv_commen_name.setTag(position);
         rl_addmore.setOnClickListener(this);
         view.setOnClickListener(this);
+        // Always registered, so a user listener set after binding still works; onClick decides
+        // whether the tap is an author tap or falls back to a row tap.
+        iv_comment_head.setOnClickListener(this);
+        tv_commen_name.setOnClickListener(this);
 
         // "more" entry only on the last item, and only when there is more than one
         if (showEnd && position > 0 && position == getCount() - 1) {
@@ -137,22 +176,43 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        switch (v.getId()) {
+            case R.id.iv_comment_head:
+            case R.id.tv_commen_name:
+                dispatchUserClick((Integer) v.getTag());
+                break;
+            case R.id.rl_fresh_comment:
+                dispatchRowClick((Integer) v.getTag());
+                break;
+            case R.id.fl_comment_addmore:
+                ItemListener adapterView = getAdapterViewObserver();
+                // Without a listener, taps on the "more" entry are ignored; otherwise the tapped
+                // view itself is passed along.
+                if (adapterView != null) {
+                    adapterView.onItemChildClicked(v, this, (Integer) v.getTag());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchUserClick(int position) {
+        UserInformation user = getCommentUser(position);
+        // Guests, stale positions and screens without a user listener keep the row behaviour.
+        if (userClickListener != null && user != null) {
+            userClickListener.onCommentUserClicked(this, user, position);
+        } else {
+            dispatchRowClick(position);
+        }
+    }
+
+    private void dispatchRowClick(int position) {
         ItemListener adapterView = getAdapterViewObserver();
-        // Without a listener, taps are ignored.
-        if (adapterView == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.rl_fresh_comment:
-                // A row tap passes a null view holder and the tagged position; a tap on the "more"
-                // entry passes the tapped view itself.
-                adapterView.onItemClicked(this, null, (Integer) v.getTag());
-                break;
-            case R.id.fl_comment_addmore:
-                adapterView.onItemChildClicked(v, this, (Integer) v.getTag());
-                break;
-            default:
-                break;
+        // Without a listener, row taps are ignored; a row tap passes a null view holder and the
+        // tagged position.
+        if (adapterView != null) {
+            adapterView.onItemClicked(this, null, position);
         }
     }
 }
